Searching diaries is a dead end once a search fails. If the request errors out, the server answers with an error, or the response cannot be read, the user sees a toast. Pressing search again with the same keyword then does nothing, because an unchanged keyword is always ignored. The only way to get results is to edit the keyword and change it back.

Resubmitting the same keyword should retry the search whenever the last attempt for it failed. Repeating a keyword whose search succeeded, or is still loading, should stay a no-op as it is today.

The entry point, refreshSearchWord, starts by comparing the incoming keyword with the stored sSearchStr and returns at once if they are equal. It then stores the keyword, resets paging to page 1 and calls initData. So by the time any request is answered, sSearchStr already holds the new keyword. Whether that request succeeds or fails, a second call with the same text hits the early return.

The failure paths show the effect. In onResponse, a result whose error is not "0" only toasts the server message. An exception only toasts request_error. Both then post REFRESH with arg1 equal to whatever sumCount is, and the server-error branch leaves the list as it was. In onErrorResponse the fragment toasts request_failed and posts REFRESH with arg2 set to 1. None of these paths touch sSearchStr, and the early return has no other way to know the last attempt did not produce results.

Take keyword "tea" with a network failure. Today the first call sends the request, the error listener fires, and the user sees the failure toast. SearchActivity calls refreshSearchWord with the search field's text, so a second search press with "tea" returns immediately, with no dialog and no request. With the change, the error listener marks the keyword as failed. The second "tea" then gets past the guard, shows the loading dialog if asked, resets curPage to 1 and calls initData again. A server answer with error "1" follows the same route, through the else branch instead of the error listener.

I keep one boolean next to sSearchStr, bLastSearchFailed, and the early return only fires when the keyword is unchanged and that flag is false. I considered clearing sSearchStr back to "" on failure so the comparison no longer matches. But initData reads sSearchStr to build the request, nodatalayoutShow uses it to decide whether to show the footer, and pull-to-refresh in the parent probably calls initData again with the stored keyword. Blanking it would make a failed search look like an empty one. A separate flag leaves all of that alone. A forcing parameter on refreshSearchWord would push the decision onto the activity, which cannot tell whether the last request failed.

Where the flag gets cleared matters as much as where it is set. I clear it right before the request goes into the queue, just after cancelAll. While a request is in flight, a repeated press is then still ignored, as it is now, so double taps do not stack requests. This also covers any other caller of initData, such as a pull-up for page 2: a fresh attempt always starts as not failed. Volley does not deliver responses for cancelled requests, so a search superseded by a newer one cannot set the flag afterwards. Success leaves the flag false, so a repeated successful keyword is still a no-op. In the empty-keyword branch of refreshSearchWord I also clear the flag. That branch cancels pending searches and empties the list, so a stale failure from an earlier keyword must not make a repeated "" show the loading dialog and clear the list a second time.

In onErrorResponse I set the flag before the mRecyclerView null check. Even when no REFRESH message is posted because the list view is gone, the failure is still recorded, and a later retry is allowed once the view exists again.

An edge case is a failed pull-up on page 2 or later. The flag becomes true, and resubmitting the same keyword restarts at page 1 and replaces the list rather than appending. That is the same thing a new keyword does, and I think it is the sensible meaning of retrying a search. The loading dialog on a retry goes through the existing code, so it is created once and only shown if not already showing. Dismissing it is still left to the handler's REFRESH processing, which every path except the error listener with no list view already reaches.

A test should pin down four things. First, with a failing request, a second refreshSearchWord("tea", false) sends a new get_diary_list request for page 1. Second, after a successful response, the same call sends nothing. Third, a repeated call while the first request is still pending sends nothing. Fourth, the server-error and exception branches allow a retry just as the network error does.

@@ -29,6 +29,13 @@
 public class DiarySearchFragment extends DiaryListFragment {
 
     String sSearchStr = "";
+
+    /**
+     * True when the last request for sSearchStr ended in a network error, a server error or a
+     * response that could not be read. Submitting the same keyword again is then a retry
+     * instead of being ignored.
+     */
+    boolean bLastSearchFailed = false;
 
     /**
      * There is no header here, so a theme change only redraws the list, and the nav-bar and
@@ -138,10 +145,12 @@
                                 // "key_sspoint".
                                 ThanksApplication.getConfigInfo().putInt("key_sspoint", response.getResult().getList().getHolding_sp_points());
                             } else {
+                                bLastSearchFailed = true;
                                 toast(response.getResult().getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            bLastSearchFailed = true;
                             toast(R.string.request_error);
                         }
                         // Posted on success, on server error and on exception, so the handler
@@ -157,6 +166,8 @@
             public void onErrorResponse(VolleyError error) {
                 KLog.i("onErrorResponse, error:" + error.getMessage());
                 toast(R.string.request_failed);
+                // Recorded even when no message is posted, so the same keyword can be retried.
+                bLastSearchFailed = true;
                 // If the list view is gone, no message is posted. Otherwise arg2 is set to 1,
                 // which only this failure path does.
                 if (mRecyclerView == null) {
@@ -174,6 +185,9 @@
         // Cancelling every tagged request before adding this one keeps only the newest search in
         // flight.
         mVolleyRequest.getRequestQueue().cancelAll("get_diary_list");
+        // A new attempt is in flight, so the keyword only counts as failed again if this
+        // request itself fails. Repeated submits while it loads are still ignored.
+        bLastSearchFailed = false;
         mVolleyRequest.addToRequestQueue(request);
 
     }
@@ -185,9 +199,10 @@
 
         KLog.e("refreshSearchWord");
 
-        // Repeating the current keyword does nothing: no dialog and no request. Because the field
+        // Repeating the current keyword does nothing: no dialog and no request, unless the last
+        // search for it failed, in which case it is searched again from page 1. Because the field
         // starts as "", a first call with "" also returns here.
-        if (sSearchStr.equals(this.sSearchStr))
+        if (sSearchStr.equals(this.sSearchStr) && !bLastSearchFailed)
             return;
 
         if (bShowDialog) {
@@ -208,6 +223,8 @@
             // Clearing the keyword cancels any pending search and empties the list without asking
             // the server.
             mVolleyRequest.getRequestQueue().cancelAll("get_diary_list");
+            // Nothing is pending any more, so an earlier failure no longer applies.
+            bLastSearchFailed = false;
             isPullDown = false;
             isPullUp = false;
             curPage = 1;
